When a second member is looked up on the home screen before the first wallet request has answered, a slow reply for the first member can still arrive last and be shown as the current wallet. Only the most recent lookup should report its result, rejection or failure, so staff never see the wrong member's data.

queryMember sends a wallet request for the given memberId, and its observer passes whatever comes back straight to the fragment. Nothing ties an answer to the lookup that is still wanted. Two requests can be in flight together and the network does not promise to answer them in order, so the last reply to arrive wins, not the last member asked for. HomeFragment calls queryMember(result) and elsewhere calls getSogoInfo(zMember.getmNumber()), so a stale member probably leads to a wrong follow-up request as well.

Take queryMember("1001") followed by queryMember("1002"), where the second answers first. Today the fragment gets queryMemberSuccess for 1002 and then queryMemberSuccess for 1001, so it ends on the older member. With numbered lookups the first holds 1 and the second holds 2 while walletQuery is 2. The reply for 1002 is delivered, and the late one for 1001 finds 1 != 2 and returns. If 1001 instead fails late with a network error, today the fragment gets onFailure with "网络不给力,请稍候重试" after a good result. That message is now dropped too.

I number the lookups and do not compare memberId values. With 1001, 1002, 1001 again, an id comparison would let a late failure of the first request through as if it belonged to the third. Cancelling the earlier subscription is another route, but it depends on what BaseObserver exposes, which would have to be checked, and a reply already on its way to the fragment would still need care. A plain int is enough provided setThread() delivers on the main thread, which it probably does, since these callbacks call the fragment directly.

All three callbacks need the check, because a stale rejection through onError misleads as much as a stale success. A single lookup behaves as before, and the newest one always reports, so the fragment is not left waiting. The comment on mFragment says every callback reports to it, so it needs the exception spelled out. A test should answer two lookups in reverse order, once each with success, rejection and failure for the older one, and expect only the newer outcome to reach the fragment.

@@ -29,9 +29,13 @@
 public class HomeFragmentPresenter extends BasePresenter {
 
     /**
-     * The only view; every callback below reports to it.
+     * The only view; every callback below reports to it, except those of an outdated wallet lookup.
      */
     private HomeFragment mFragment;
+    /**
+     * Number of the latest wallet lookup; answers to earlier ones are dropped.
+     */
+    private int walletQuery;
     /**
      * Null until the first of getHomeDate, getCategoryData or getShopData runs, then reused by all
      * three.
@@ -179,7 +183,8 @@
      */
     public void queryMember(String memberId) throws Exception {
         // The wallet lookup is keyed only by memberId; rejections go to onError and transport
-        // errors to onFailure.
+        // errors to onFailure. Replies may arrive out of order, so only the latest lookup reports.
+        final int query = ++walletQuery;
         RetrofitFactory.getInstence().API().getWalletData(memberId)
                 .compose(mFragment.setThread())
                 .subscribe(new BaseObserver<ZMember>(mFragment.getActivity()) {
@@ -188,16 +193,25 @@
                     // checked exceptions.
                     @Override
                     protected void onSuccees(ZMember zMember) {
+                        if (query != walletQuery) {
+                            return;
+                        }
                         mFragment.queryMemberSuccess(zMember);
                     }
 
                     @Override
                     protected void onNoPass(String error) {
+                        if (query != walletQuery) {
+                            return;
+                        }
                         mFragment.onError(error);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkError) {
+                        if (query != walletQuery) {
+                            return;
+                        }
                         // Only the message text differs between the two failure kinds; the
                         // Throwable is not passed to the fragment.
                         if (netWorkError) {
